Some reasoning models do not use the separate reasoning field. They write their thinking into the reply text itself, wrapped in `<think>` and `</think>`. Today all of it comes out as reply text, tags included, so users read raw reasoning as the answer.

When a reply opens with such a block, possibly after whitespace, its inside should arrive as thinking content and the rest as reply text, wherever the chunks split the tags. The tags and any whitespace before the opening one disappear. Other replies keep their full text, though their first pieces may arrive merged. No received text may be lost when a stream fails.

The reader already separates thinking from reply, but only when the server does so first. Text in `reasoning_content` becomes `ThinkingContent`, and anything in `content` becomes `ReplyTextContent` untouched. A model that writes its reasoning inline, between `<think>` and `</think>`, therefore gets no separation at all. The consumer receives tags and private deliberation as though they were the answer. Since the two event types exist precisely to keep these apart, the stream reader is the right place to tell them apart.

A concrete stream shows the problem. Suppose three chunks carry the content `<think>2+2`, then `=4</th`, then `ink>` followed by a newline and `Four`, and a finish reason closes the stream. The present code gives three `ReplyTextContent` values with exactly those strings, then `StreamEnd`. What I want is `ThinkingContent("2+2")`, `ThinkingContent("=4")`, one `ReplyTextContent` holding the newline and `Four`, and then `StreamEnd`.

The second chunk there ends in `</th`, and that is the real difficulty. Tokens arrive in arbitrary pieces, so replacing tags within a single `content` string would work only when a tag happens to fit in one chunk. Something has to remember text between chunks. I put that in a small private class, `ThinkTagSplitter`, which holds undecided characters and knows which of three phases the reply is in: leading, thinking or reply.

In the leading phase the splitter looks at what it holds with initial whitespace trimmed. If that starts with the opening tag, the tag and the whitespace before it go, and the phase becomes thinking. If what is there is still a prefix of the tag, including nothing at all, it waits. Anything else settles the reply as ordinary text, and everything held goes out, whitespace included.

I recognise the opening tag only at the start of a reply. A model explaining how these tags work, or quoting a prompt, can legitimately write `<think>` in the middle of an answer, and turning that into thinking would damage a correct reply. Models that reason inline do so before answering, so the leading position probably covers the useful cases. The remaining ambiguity is a reply whose literal first word is the tag, and I accept that one as the meaning of the feature.

While thinking, the splitter searches for the closing tag. If it is absent, the code keeps back the longest tail that could still grow into it and releases the rest at once, so thinking continues to stream instead of waiting for the block to close. For `=4</th` the tail is `</th`, four characters, and `=4` goes out. The next chunk completes the tag, the tag is dropped, and the remainder is reply text. After that, content passes straight through.

Ordinary replies see one small difference. If the first chunk is `<` and the second is `b>Hi`, the present code yields `ReplyTextContent("<")` and `ReplyTextContent("b>Hi")`. With the splitter the first chunk yields nothing and the second yields `ReplyTextContent("<b>Hi")`. The concatenated text is identical, but the event boundary moves. Initial whitespace chunks are held the same way. A reply that begins with a letter is released immediately, as now.

Held text creates an obligation at the end of the stream. A reply consisting only of `<th` is still undecided when the model stops, and it must not vanish. There are two normal endings: the literal `[DONE]` marker and a non-empty `finish_reason`. Both have to release whatever is held before `StreamEnd`, because a consumer may well stop listening once it sees that value. What is released takes its type from the phase, so an unfinished closing tag inside an unclosed block remains thinking.

Failures matter just as much. An error payload, malformed JSON, input that runs out, or an exception from the reader can all strike while characters are held. At present those characters have already been delivered by the time the exception arrives. I want to keep that property without a release step beside every throw, so `collect` becomes a thin outer sequence around the existing body, which moves to a private `readEvents`. Its catch flushes the splitter and then rethrows the same exception.

There is a trap in that wrapper. Writing `yieldAll(readEvents(...))` inside the try looks tidier, but after the first event the standard sequence builder iterates the inner sequence outside the suspended block, so a failure there reaches the consumer directly and never enters the catch. An explicit loop that yields each event pulls the inner sequence from within the block, where the catch applies. It deserves a comment, because somebody will be tempted to simplify it.

The splitter is created inside the outer `sequence` block and not as a property of the object. `ChatStreamReader` is a singleton, so state kept on it would leak from one reply into the next and between simultaneous streams. The public signature of `collect` stays as it is, and the wrapper pulls one inner event at a time, so reading remains lazy.

A server may also send `reasoning_content` and inline tags together, or some whitespace content before a reasoning delta. To keep arrival order, I flush the splitter before adding a `ThinkingContent` from the dedicated field. Releasing undecided text that way settles it as reply text, so a later tag is then not treated as leading. If nothing is held, the flush is empty and a leading tag can still be recognised afterwards.

I leave whitespace after the closing tag alone. Models often put blank lines there, and stripping them might look nicer, but that is a display choice and would mean one more holding rule. An empty block, `<think></think>`, should produce no thinking event at all, which follows from releasing nothing when the count is zero.

Tests should pin down the three-chunk example above, the same text sent one character at a time, and a tag in the middle of a reply staying untouched. They should also cover a reply of only `<th` closed by each of the two normal endings, an unclosed block, and whitespace before the opening tag. The failure case needs its own test: content `<th` followed by an error payload must yield `ReplyTextContent("<th")` and only then throw `ApiException`. The `yieldAll` shortcut would break the same case quietly once an earlier event has gone out.

@@ -5,6 +5,9 @@
  * thinking text, reply text or StreamEnd. An event line naming error makes that next dispatch
  * throw. The sequence stops after an event that yields StreamEnd and throws if input ends without
  * one.
+ *
+ * Some models write their thinking into the reply text, wrapped in think tags. A block of that kind
+ * at the very start of a reply is reported as thinking text, without its tags.
  */
 package app.ui
 
@@ -13,9 +16,30 @@
 import org.json.JSONObject
 
 object ChatStreamReader {
+    private const val OPEN_TAG = "<think>"
+    private const val CLOSE_TAG = "</think>"
+
     fun collect(
         reader: BufferedReader
     ): Sequence<StreamEvent> = sequence {
+        val splitter = ThinkTagSplitter()
+        try {
+            // Events are pulled one by one on purpose: with yieldAll, a failure while reading would
+            // go straight to the consumer and never reach the catch below.
+            for (event in readEvents(reader, splitter)) {
+                yield(event)
+            }
+        } catch (e: Exception) {
+            // Text still held back has already arrived, so it goes out before the failure.
+            yieldAll(splitter.flush())
+            throw e
+        }
+    }
+
+    private fun readEvents(
+        reader: BufferedReader,
+        splitter: ThinkTagSplitter
+    ): Sequence<StreamEvent> = sequence {
         val eventData = StringBuilder()
         var hasPendingError = false
 
@@ -25,7 +49,7 @@
             }
             // The literal [DONE] marker ends the stream without any JSON parsing.
             if (data == "[DONE]") {
-                return listOf(StreamEnd)
+                return splitter.flush() + StreamEnd
             }
             val root = try {
                 JSONObject(data)
@@ -58,18 +82,21 @@
                 ?.optString("reasoning_content")
                 .orEmpty()
             if (reasoning.isNotEmpty()) {
+                // Held reply text arrived earlier, so it goes first.
+                deltas.addAll(splitter.flush())
                 deltas.add(ThinkingContent(reasoning))
             }
             val content = delta?.takeUnless { it.isNull("content") }
                 ?.optString("content")
                 .orEmpty()
             if (content.isNotEmpty()) {
-                deltas.add(ReplyTextContent(content))
+                deltas.addAll(splitter.accept(content))
             }
             // Any non-empty finish_reason ends the stream after the text from this chunk. For
             // example, {"choices":[{"delta":{"content":"Hi"},"finish_reason":"stop"}]} yields
             // ReplyTextContent("Hi") and then StreamEnd.
             if (!choice.isNull("finish_reason") && choice.optString("finish_reason").isNotEmpty()) {
+                deltas.addAll(splitter.flush())
                 deltas.add(StreamEnd)
             }
             return deltas
@@ -135,4 +162,61 @@
             throw ApiException("连接中断，生成未正常结束。", 0)
         }
     }
+
+    // Splits the reply text of one stream into thinking and reply events. Tags may be cut anywhere
+    // between chunks, so text that could still turn out to be part of a tag is held back.
+    private class ThinkTagSplitter {
+        private enum class Phase { LEADING, THINKING, REPLY }
+
+        private var phase = Phase.LEADING
+        private val held = StringBuilder()
+
+        fun accept(text: String): List<StreamEvent> {
+            held.append(text)
+            if (phase == Phase.LEADING) {
+                val leading = held.toString().trimStart()
+                when {
+                    leading.startsWith(OPEN_TAG) -> {
+                        held.setLength(0)
+                        held.append(leading.removePrefix(OPEN_TAG))
+                        phase = Phase.THINKING
+                    }
+                    // Only whitespace or the beginning of the tag so far: wait for more.
+                    OPEN_TAG.startsWith(leading) -> return emptyList()
+                }
+            }
+            if (phase != Phase.THINKING) {
+                return release(held.length)
+            }
+            val close = held.indexOf(CLOSE_TAG)
+            if (close < 0) {
+                // Keep back the longest tail that may grow into the closing tag.
+                val partial = (CLOSE_TAG.length - 1 downTo 0)
+                    .first { held.endsWith(CLOSE_TAG.take(it)) }
+                return release(held.length - partial)
+            }
+            val thinking = release(close)
+            held.delete(0, CLOSE_TAG.length)
+            phase = Phase.REPLY
+            return thinking + release(held.length)
+        }
+
+        // Gives out whatever is still held, as no further text can complete a tag.
+        fun flush(): List<StreamEvent> = release(held.length)
+
+        private fun release(count: Int): List<StreamEvent> {
+            if (count == 0) {
+                return emptyList()
+            }
+            // Undecided text that goes out is reply text, and the reply has then begun.
+            if (phase == Phase.LEADING) {
+                phase = Phase.REPLY
+            }
+            val text = held.substring(0, count)
+            held.delete(0, count)
+            return listOf(
+                if (phase == Phase.THINKING) ThinkingContent(text) else ReplyTextContent(text)
+            )
+        }
+    }
 }
